Parcelling a LiveGameModel is heavier than it needs to be. Its three URLs go through writeString, which spends two bytes on every character, although such addresses are normally plain ASCII. A list of games multiplies that cost each time it crosses a Parcel, and the binder transaction buffer is limited. Please make the URLs take roughly half the space in the Parcel in the ordinary case. Every value must still come back exactly as it went in, including null, empty and non-ASCII URLs. The layout inside the Parcel may change, but the public fields, constructors and accessors must not.

Most of what this model puts into a Parcel is text, and most of that text is the three addresses: bigPicUrl, smallPicUrl and redirectUrl. Each of them goes through writeString and comes back through readString. Parcel stores such a string as UTF-16: a four-byte length, two bytes per character, a two-byte terminator, and padding to a multiple of four. For an address made of ASCII characters, every second byte is zero.

One model is small, but the program keeps these objects in lists, since the bottom holder of a live room has a List of LiveGameModel. If such a list is parcelled, which I infer rather than know, the waste is paid three times per entry, in both the writing and the reading. Parcel data is copied when it crosses processes, and the binder buffer is shared by all transactions in flight, so the number of bytes is the cost I want to bring down.

Take a redirectUrl of 60 ASCII characters. At present it occupies 4 bytes of length plus 122 bytes of characters and terminator, padded to 124, so 128 bytes in total. As a byte array it occupies 4 bytes of length plus 60 bytes of content, so 64. If all three addresses have that length, the model's URL part drops from 384 bytes to 192. Even the short text "abc" goes from 12 bytes to 8.

Parcel already has what this needs in writeByteArray and createByteArray. I write a URL as a byte array when every character is at most 0x7F. Otherwise I write a null array and follow it with the ordinary writeString. On the way back, a non-null array is decoded as ASCII, and a null array means that readString holds the value. The null array is therefore the marker, and the common case needs no separate flag.

The obvious alternative is to encode every URL as UTF-8 without looking at it. That is shorter to write, but it is not lossless for every Java string: an unpaired surrogate is replaced during encoding, whereas writeString carries it unchanged. Such an address would be broken anyway, yet a parcelling change has no business altering values. The fallback costs one branch and keeps the round trip exact. Newer Android versions also offer an eight-bit string call on Parcel, but using it would tie this model to a recent API level.

I leave gameName on writeString. It is a display name, and it can well be Chinese, in which case the scan would usually end in the fallback and gain nothing. The long and the two ints are already compact. The order of the fields also stays as it is, so the rule that both sides walk the same sequence still holds; only the representation of three of the entries differs.

The edge cases follow from the marker. A null URL produces a null array and then a null string, and reads back as null; it takes 8 bytes where it took 4. An empty URL is trivially ASCII, so it becomes an array of length zero and comes back as an empty string, distinct from null. A URL containing an "é" takes the fallback and returns unchanged, at the price of 4 extra bytes and a scan that stops at that character. These cases should be rare next to ordinary addresses.

There is a trade-off in processor time. writeString hands the characters to native code, while I now check and narrow them in a Java loop, with a temporary byte array per URL on each side. I do the check and the narrowing in a single pass so that the string is not walked twice. I expect the smaller buffer to be worth it for lists, but what I can state with certainty is the size, and the time should be measured on a device before anyone claims a speed-up. For decoding I keep one Charset in a static constant obtained through Charset.forName, which does not depend on the API level that StandardCharsets requires.

The layout inside the Parcel does change, so writer and reader have to come from the same build. CREATOR goes through the Parcel constructor, so normal use inside the app satisfies that. A Parcel is not meant for long-term storage, but it still has to be checked that nothing saves the marshalled bytes of this class or exchanges them with a separately updated app.

A test should write a model to a Parcel, rewind it and rebuild it through CREATOR, then compare all seven fields. It should use an ASCII URL, an empty one, a null one and one with a non-ASCII character, mixed three to a model, because a misread marker would shift everything after it. The two trailing ints are therefore worth giving distinct non-zero values. A second check can compare dataSize for a model with long ASCII addresses against the size of the same values written with writeString.

@@ -3,12 +3,15 @@
  * URL, and its visibility and order on the "more" page, plus a download progress and an attached
  * live list. It can be passed through a Parcel. writeToParcel and the Parcel constructor must
  * write and read the same seven fields in the same order, and CREATOR rebuilds instances through
- * that constructor.
+ * that constructor. The three URLs take one byte per character in the Parcel when they are plain
+ * ASCII; writeUrl and readUrl hold the two sides of that layout.
  */
 package com.ixdevex.uplive.model.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 /**
  * 游戏直播相关类（包括游戏ID和相关图片地址等等）
@@ -16,6 +19,11 @@
 public class LiveGameModel implements Parcelable {
 
     /**
+     * Decodes the URLs that writeUrl stores as bytes.
+     */
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
+    /**
      * 游戏id
      */
 
@@ -87,11 +95,42 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(gameId);
         parcel.writeString(gameName);
-        parcel.writeString(bigPicUrl);
-        parcel.writeString(smallPicUrl);
-        parcel.writeString(redirectUrl);
+        writeUrl(parcel, bigPicUrl);
+        writeUrl(parcel, smallPicUrl);
+        writeUrl(parcel, redirectUrl);
         parcel.writeInt(showInMorePage);
         parcel.writeInt(orderInMorePage);
+    }
+
+    /**
+     * Writes a plain ASCII URL as a byte array, half the size of writeString. Null or any other
+     * text is written as a null array followed by writeString, so every value survives unchanged.
+     */
+    private static void writeUrl(Parcel parcel, String url) {
+        byte[] bytes = toAsciiBytes(url);
+        parcel.writeByteArray(bytes);
+        if (bytes == null) {
+            parcel.writeString(url);
+        }
+    }
+
+    /**
+     * Returns one byte per character, or null if text is null or has a non-ASCII character.
+     */
+    private static byte[] toAsciiBytes(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c > 0x7F) {
+                return null;
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
     }
 
     /**
@@ -117,11 +156,19 @@
     public LiveGameModel(Parcel parcel) {
         this.gameId = parcel.readLong();
         this.gameName = parcel.readString();
-        this.bigPicUrl = parcel.readString();
-        this.smallPicUrl= parcel.readString();
-        this.redirectUrl= parcel.readString();
+        this.bigPicUrl = readUrl(parcel);
+        this.smallPicUrl= readUrl(parcel);
+        this.redirectUrl= readUrl(parcel);
         this.showInMorePage= parcel.readInt();
         this.orderInMorePage= parcel.readInt();
+    }
+
+    /**
+     * Counterpart of writeUrl: a null array means that the value follows as an ordinary string.
+     */
+    private static String readUrl(Parcel parcel) {
+        byte[] bytes = parcel.createByteArray();
+        return bytes != null ? new String(bytes, ASCII) : parcel.readString();
     }
 
     public LiveGameModel(Long gameId, String gameName, String bigPicUrl, String smallPicUrl, String redirectUrl, int showInMorePage, int orderInMorePage) {
